In edit mode, the placeholder list only works while tools are added to a free slot and swapped with their direct neighbour. Adding a tool when every slot holds one crashes. Removing or swapping an empty slot leaves tools and empty slots mixed up. Swapping two tools that are not adjacent tells the list view about a different order than the real one. Removing one of more than four tools leaves an extra empty slot that rebuilding the list would not show. Tools should always come first, with empty slots only filling edit mode up to four.

The adapter keeps one mutable list, `data`, in which `ToolData` entries and plain `Object` fillers sit side by side, and `toolsCount` is meant to say how many leading slots hold tools. That only works if every method that touches the list leaves the tools at the front and the fillers behind them. `setEditMode` establishes that layout, but the three methods that edit the list afterwards do not protect it, and each one has an input that breaks it.

The most serious case is `addFrequentlyTool`. It starts with `empty` at -1, walks the list, and records the first entry that is not a `ToolData`. `setEditMode` pads with `for (index in dataCount until 4)`, so with four tools it adds no filler. For `[A, B, C, D]` the search leaves `empty` at -1, and `this.data[empty] = data` throws an index-out-of-bounds exception. Whether the screen limits how many tools a user can pick still has to be checked, but the adapter accepts longer lists in `setEditMode`, so it should also be able to grow to one.

If the tools always lead, the search is unnecessary, because the first free slot is the one at index `toolsCount`. If that index is inside the list, a filler sits there and the new tool replaces it with a change notification, as happens today. If it equals the list size, the tool is appended and the view is told about an insertion. With `[A, B, filler, filler]`, adding `C` still fills slot 2 and takes `toolsCount` to 3. With `[A, B, C, D]`, adding `E` now gives five slots, and the insertion is reported at position 4.

I considered keeping the search and only appending when `empty` stays at -1. That stops the crash, but it hides the other half of the problem. A search finds a filler wherever it is, so it quietly accepts a list in which a filler has landed between two tools, while `toolsCount` still claims that the leading slots are all tools. I prefer to make the layout a rule that every method keeps, and then rely on it.

`swapTool` is one way a filler gets between tools today. Take `[A, B, filler, filler]` with `toolsCount` at 2 and call it with 1 and 3. The result is `[A, filler, filler, B]`, and `toolsCount` still says 2, although slot 1 is empty and `B` is in slot 3. Adding `C` then fills slot 1 and raises the count to 3, which now covers the filler in slot 2 and misses `B`. So a swap should be ignored when either position is at or beyond `toolsCount`. The alternative, sending the tool to the end of the tools, would invent a move that the caller did not ask for.

`swapTool` also has a notification problem with two real tools. `Collections.swap` exchanges two entries, while `notifyItemMoved` describes taking one entry out and inserting it elsewhere, which shifts everything in between. The two agree only for neighbours. With `[A, B, C, D]` and positions 0 and 3, the list becomes `[D, B, C, A]`, but a single move from 0 to 3 describes `[B, C, D, A]`. The view then keeps existing item views in an order that does not match the data.

I keep the exchange itself, because the activity calls `swapTool(from, to)` and probably performs the same swap on its own tools; that still has to be checked. What needs correcting is the notification. After the first move, the other tool sits one step before `to` when dragging forward, or one step after it when dragging backward. A second move from there to `form` completes the exchange. In the example, moving 0 to 3 and then 2 to 0 gives `[D, B, C, A]`. In the other direction, for positions 3 and 0, the second move goes from 1 to 3 and gives the same order.

For neighbours, that second position is already `form`, so only the one move is sent, exactly as now. Equal positions need an early return: otherwise the calculation would pick the next slot and report a move that never happened. `toolsCount` is unaffected by a swap in every case.

`removeFrequentlyTool` has two weaknesses. It accepts a filler's position: removing slot 3 from `[A, B, filler, filler]` keeps both tools but lowers `toolsCount` to 1. It should return without doing anything when the position is at or beyond `toolsCount`. It also appends a filler unconditionally. Six tools minus one become five tools and a filler, six slots in total, whereas `setEditMode(true, ...)` with those same five tools gives five slots. How many slots the user sees therefore depends on how the list got there.

I want one padding rule shared by both places, so I move it into `padEmptySlots`, which appends fillers only in edit mode and only until `MIN_EDIT_SLOTS` is reached, and returns how many it added. `setEditMode` counts the tools first and then calls it; it needs no separate notification, because it hands the whole list to `setNewData` afterwards. `removeFrequentlyTool` uses the returned number to report the insertion. Removing one of four tools still yields three tools and a filler with the same two notifications, while removing one of six now leaves five slots and only the removal is reported.

That last difference is visible to the caller: above four tools, the placeholder list now shrinks when a tool is removed. I think this is right, because an add now works without a free slot, so the leftover filler is no longer needed to make room. Another visible difference is that a swap or removal at a position past the tools now does nothing, including one past the end of the list, which throws today. Negative positions are not filtered and still fail, since they point to a mistake in the caller.

Tests should compare the contents after each operation and also replay the notifications on a copy of the old list, since the swap defect lies only in the notifications. The useful cases are adding to two tools and to four, removing from four and from six, removing a filler, swapping neighbours, swapping positions 0 and 3 in both directions, and swapping a tool with a filler. A removal followed by `setEditMode(true, ...)` with the remaining tools should give the same number of slots, which pins the shared padding rule.

@@ -3,8 +3,9 @@
  * at least four slots and empty ones carry an add hint. setEditMode rebuilds the list from the
  * given tools and records in toolsCount how many leading slots hold tools. addFrequentlyTool,
  * removeFrequentlyTool and swapTool then edit that same list in place and notify the matching
- * positions. The list handed to setNewData is this instance's own data, so later edits are what
- * the base adapter renders.
+ * positions. Every edit keeps the tools in the leading slots with the fillers behind them, and
+ * fillers only ever pad edit mode up to MIN_EDIT_SLOTS. The list handed to setNewData is this
+ * instance's own data, so later edits are what the base adapter renders.
  */
 package com.fenbetec.mtrmobile.v3.ui.alltools.adapter
 
@@ -26,23 +27,26 @@
     private var isEditEnable = false
     private var toolsCount = 0
 
+    companion object {
+        // 编辑模式下最少显示的占位数
+        private const val MIN_EDIT_SLOTS = 4
+    }
+
     fun addFrequentlyTool(data: ToolData) {
         if (!isEditEnable) return
-        // 查找空 占位
-        var empty = -1
-        // Finds the first slot that is not a ToolData. Example: with [A, B, filler, filler] this
-        // gives 2, so the new tool fills slot 2 and toolsCount becomes 3.
-        this.data.forEachIndexed { index, any ->
-            if (any is ToolData) {
-                return@forEachIndexed
-            }
-            if (empty == -1) {
-                empty = index
-            }
+        // Tools fill the leading slots, so the first free slot follows the last tool. Example: with
+        // [A, B, filler, filler] the new tool fills slot 2 and toolsCount becomes 3.
+        val slot = toolsCount
+        toolsCount += 1
+        if (slot < this.data.size) {
+            // 有空占位, 直接填充
+            this.data[slot] = data
+            notifyItemChanged(slot)
+        } else {
+            // 没有空占位, 在末尾新增
+            this.data.add(data)
+            notifyItemInserted(slot)
         }
-        this.data[empty] = data
-        toolsCount += 1
-        notifyItemChanged(empty)
     }
 
     override fun convert(helper: BaseViewHolder, item: Any?) {
@@ -73,15 +77,29 @@
         return onCreateDefViewHolder
     }
 
+    /**
+     * Appends fillers in edit mode until there are MIN_EDIT_SLOTS slots and returns how many were
+     * added. With enough tools, and outside edit mode, nothing is added.
+     */
+    private fun padEmptySlots(): Int {
+        if (!isEditEnable) return 0
+        val missing = maxOf(MIN_EDIT_SLOTS - data.size, 0)
+        repeat(missing) { data.add(Object()) }
+        return missing
+    }
+
     fun removeFrequentlyTool(position: Int) {
-        if (!isEditEnable) return
-        // Later slots shift up by one and a filler is appended, so the slot count stays the same.
-        // Two notifications are sent because the list changed at two positions.
+        // 空占位不能移除
+        if (!isEditEnable || position >= toolsCount) return
+        // Later slots shift up by one. A filler is appended only if too few slots remain, and it
+        // gets its own notification because the list then changed at two positions.
         data.removeAt(position)
-        data.add(Object())
         toolsCount -= 1
         notifyItemRemoved(position)
-        notifyItemInserted(data.size - 1)
+        val added = padEmptySlots()
+        if (added > 0) {
+            notifyItemRangeInserted(data.size - added, added)
+        }
     }
 
     fun setEditMode(enable: Boolean, tools: List<ToolData>?) {
@@ -90,17 +108,9 @@
         if (tools != null) {
             data.addAll(tools)
         }
-        val dataCount = data.size
-        if (isEditEnable) {
-            // Pads only up to four slots. With four or more tools nothing is added, and outside
-            // edit mode no fillers are added at all.
-            for (index in dataCount until 4) {
-                data.add(Object())
-            }
-        }
-
         // Counts the tools before padding, so fillers are never counted.
-        toolsCount = dataCount
+        toolsCount = data.size
+        padEmptySlots()
         setNewData(data)
     }
 
@@ -111,8 +121,16 @@
     }
 
     fun swapTool(form: Int, to: Int) {
+        // 空占位始终在末尾, 不参与交换
+        if (form == to || form >= toolsCount || to >= toolsCount) return
         // toolsCount stays as it is, since a swap keeps the number of tools.
         Collections.swap(data, form, to)
         notifyItemMoved(form, to)
+        // The move above shifts the slots in between by one, so the other tool is now next to "to"
+        // and still has to move to "form". For neighbours it is already there.
+        val displaced = if (form < to) to - 1 else to + 1
+        if (displaced != form) {
+            notifyItemMoved(displaced, form)
+        }
     }
 }
